The welcome screen has a complete splash-ad flow: loading, rendering, showing and a close callback. None of it is ever started. The screen just waits two seconds and runs the login check, and the five-second TIME_DELAY is never used. Please make the splash ad actually appear before the app moves on. The ad must never hold the screen. If it fails, never answers or is tapped, the app should still continue. The login check, with its user refresh and its navigation to the main screen, must still run exactly once.

Today `initWidget` reports the user online, styles the status bar and posts `checkLoginAfterDelay` on the main-looper handler after 2000 ms. `checkLoginAfterDelay` just calls `isLogin`. `isLogin` either refreshes the stored user through `getUserInfo` or starts a one-second countdown, and every path ends by starting `MainActivity` and finishing. Beside this sits a full splash-ad path. `csjGuangGao` builds an `AdSlot` and loads the ad with a 3500 ms SDK timeout. Its listener hides `img_welcome` and hands a rendered ad to `showSplashAd`, which shows it in `mSplashContainer` and continues on close. Nothing calls `csjGuangGao`, so the ad code, both bound views and `TIME_DELAY` are dead.

The obvious way to wire it is to call `csjGuangGao` from `initWidget` and let `continueAfterAd` keep calling `isLogin`. That has two problems. First, `isLogin` would then have several callers that can all fire: the two-second post, a load failure, a render failure, the close callback and the `else` branch of `showSplashAd`. Each call of `isLogin` can start a `getUserInfo` request, and each request ends in `startActivity(MainActivity.class)`. So a late failure arriving after the delay would open the main screen twice. Second, an ad SDK that never calls back at all would leave the screen waiting on the post alone. Neither protects the other.

So I want one gate that every path goes through. The login check runs only when two things are both true. The two-second minimum has passed, which keeps today's minimum splash time. The ad is finished, meaning closed, failed, never delivered, or tapped and returned from. A third flag, `loginCheckStarted`, makes the gate fire once. `proceedIfReady` holds that gate and is the only caller of `isLogin` from now on. It also refuses to act when `isFinishing()` is true, so a callback that lands after the screen has been dismissed does nothing.

I considered simply replacing the two-second post with the ad callbacks. That would drop the minimum display time whenever the ad fails fast, so the splash would flash. It would also make the flow depend entirely on the SDK calling back. Keeping the existing post and adding a separate timeout post at `TIME_DELAY` is cheaper. Both posts live on the same `handler`, so the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` already cancels both.

The timeout needs care. An ad that is already on screen must not be cut off by it, because the user is looking at it and will close it. So `adShowing` is set in `showSplashAd` right before `showSplashView`, not only in `onSplashAdShow`. That closes the window where render has succeeded but the show callback has not yet arrived. `onAdTimeout` marks the ad finished only when `adShowing` is false. The reverse race matters too. A render success that arrives after the timeout, or after the login check has begun, must not hide `img_welcome` and cover the screen with an ad while `getUserInfo` is running. So `onSplashRenderSuccess` returns early when `adFinished` or `loginCheckStarted` is set, or when the screen is finishing.

Tapping the ad is the other way the flow can stall. The ad typically opens a landing screen, and the close callback may never come. I record the tap in `onSplashAdClick`. In `onPause` I note that we left because of it, and in `onResume` I treat the return as the end of the ad. Requiring a pause in between matters. It stops an `onResume` that happens for unrelated reasons from counting as a return from the ad. I declare both overrides `public`, the same way `onDestroy` is declared here. That compiles whether the base class keeps them protected or has widened them.

The SDK itself may not be usable. The Robolectric start test builds this activity with `setup()`, so `initWidget` now reaches `TTAdSdk.getAdManager()` in a test process where the SDK is probably not initialised. It may throw or return null. I wrap the whole body of `csjGuangGao` in a try and treat any exception, including the null pointer from a missing manager, as "no ad". That goes through `continueAfterAd`. Because this can happen synchronously inside `initWidget`, it only sets `adFinished`. The login check still waits for the two-second post, so the test probably sees the same timing as today. Catching `Exception` and printing the stack trace matches how `isLogin` already handles its failures.

`continueAfterAd` keeps its name and signature but now calls `onAdFinished` instead of `isLogin`. All three listener callbacks therefore report to the gate instead of skipping it. The `else` branch of `showSplashAd` also switches from `isLogin()` to `continueAfterAd(this)`, for the same reason. `onAdFinished` is idempotent. It clears `adShowing` and `adClicked`, sets `adFinished` and asks the gate. A failure callback after the timeout, or a close after a tap-and-return, changes nothing.

When the gate opens after an ad was shown, the ad view is still in `mSplashContainer` and `img_welcome` is gone. `getUserInfo` then shows its loading indicator over a stale ad. So `proceedIfReady` empties the container and makes `img_welcome` visible again before calling `isLogin`. Both views are null-checked, matching the existing null check on `img_welcome` in the render callback.

Some timings as examples. With no stored user and an ad load that fails after 300 ms, the present code ignores the ad. It calls `isLogin` at 2000 ms and opens the main screen at about 3000 ms after the countdown. Under the new lines, `adFinished` is set at 300 ms, the gate opens at 2000 ms, and the main screen appears at about 3000 ms, the same as today. If the ad renders at 800 ms and the user closes it at 4000 ms, the present code opens the main screen at about 3000 ms and no ad is ever seen. The new code shows the ad, passes the 2000 ms post while the ad is still pending, and calls `isLogin` at 4000 ms on close. The main screen then follows about a second later.

If the SDK never calls back at all, the present code is unaffected and proceeds at 2000 ms. The new code proceeds at the 5000 ms `TIME_DELAY`, because the ad is not showing when the timeout fires. The SDK's own load timeout of 3500 ms is shorter than that, so in the normal case the failure callback comes first. The timeout is only a backstop.

Nothing downstream of `isLogin` changes. The stored-user refresh, the session clearing on error, the countdown and the `MainActivity` navigation all stay as they are. They are now simply reached exactly once. The class comment at the top describes the fixed two-second wait, so I rewrite it to describe the gate. I also add a doc comment on `csjGuangGao` explaining how it reports its outcome.

A test should pin several things. With the SDK unavailable, advancing the main looper by 2000 ms runs the login check once. Firing a close after the timeout, or a failure after a close, does not run it a second time. An ad marked as showing keeps the screen past 5000 ms until it is closed. A pause followed by a resume after a tap continues the flow, while a resume without the tap does not.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits two seconds after setup and then chooses a path from the stored user.
- * It reports the user online, styles the status bar, and posts isLogin on a main-thread handler. A
+ * Splash screen that shows a splash ad and then chooses a path from the stored user.
+ * It reports the user online, styles the status bar and requests the ad at once. The login check
+ * runs exactly once, after both a two-second minimum and the end of the ad: closed, failed, tapped
+ * and returned from, or not on screen within TIME_DELAY ms. A
  * stored user is refreshed from the server and saved; without one, MainActivity opens after a
  * one-second countdown. The stored-user and error paths start MainActivity and finish this screen,
  * and failures also clear the stored user, token and auth header. onDestroy cancels the timer and
@@ -57,6 +59,32 @@
      * Main-looper handler that owns the delayed login check, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean minDelayPassed;
+    /**
+     * True once the splash ad has closed, failed, been given up on, or been tapped and returned
+     * from.
+     */
+    private boolean adFinished;
+    /**
+     * True while the splash ad is on screen; the timeout leaves a shown ad to the user.
+     */
+    private boolean adShowing;
+    /**
+     * True after the user taps the ad.
+     */
+    private boolean adClicked;
+    /**
+     * True when this screen was paused after an ad tap, so the next resume ends the ad.
+     */
+    private boolean leftForAd;
+    /**
+     * True once isLogin has been called, so it runs at most once.
+     */
+    private boolean loginCheckStarted;
 
     @Override
     public int getContentLayoutId() {
@@ -80,53 +108,70 @@
         } catch (Exception ignored) {
         }
 
-        // Runs the login check 2000 ms after setup.
+        // The login check waits for both the 2000 ms minimum and the end of the splash ad. An ad
+        // that is not on screen after TIME_DELAY ms is given up, so the screen cannot hang.
         handler.postDelayed(this::checkLoginAfterDelay, 2000);
-    }
-
-
+        handler.postDelayed(this::onAdTimeout, TIME_DELAY);
+        csjGuangGao();
+    }
+
+
+    /**
+     * Requests the splash ad. Every way the request can end without the ad on screen reports the
+     * ad as finished; a rendered ad is shown only if the screen is still waiting for it.
+     */
     private void csjGuangGao() {
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setImageAcceptedSize(width,height)
-                .build();
-
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-            }
-
-            @Override
-            public void onSplashLoadFail(@NonNull CSJAdError csjAdError) {
-                // 广告加载失败
-                continueAfterAd(WelcomeActivity.this);
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // 广告渲染成功
-                if (img_welcome != null) {
-                    img_welcome.setVisibility(View.GONE);
-                }
-
-                displaySplashAd(WelcomeActivity.this, ad,mSplashContainer);
-
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd ad, @NonNull CSJAdError csjAdError) {
-                // 广告渲染失败
-                continueAfterAd(WelcomeActivity.this);
-            }
-        }, 3500);
+        try {
+            TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId("YOUR_SPLASH_CODE_ID")
+                    .setImageAcceptedSize(width,height)
+                    .build();
+
+            mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+                @Override
+                public void onSplashLoadSuccess(CSJSplashAd ad) {
+                }
+
+                @Override
+                public void onSplashLoadFail(@NonNull CSJAdError csjAdError) {
+                    // 广告加载失败
+                    continueAfterAd(WelcomeActivity.this);
+                }
+
+                @Override
+                public void onSplashRenderSuccess(CSJSplashAd ad) {
+                    // 广告渲染成功
+                    // An ad that arrives after the timeout or the login check is dropped.
+                    if (adFinished || loginCheckStarted || isFinishing()) {
+                        return;
+                    }
+                    if (img_welcome != null) {
+                        img_welcome.setVisibility(View.GONE);
+                    }
+
+                    displaySplashAd(WelcomeActivity.this, ad,mSplashContainer);
+
+                }
+
+                @Override
+                public void onSplashRenderFail(CSJSplashAd ad, @NonNull CSJAdError csjAdError) {
+                    // 广告渲染失败
+                    continueAfterAd(WelcomeActivity.this);
+                }
+            }, 3500);
+        } catch (Exception e) {
+            // The ad SDK is missing or not ready; the screen goes on without an ad.
+            e.printStackTrace();
+            continueAfterAd(this);
+        }
     }
 
     private static void continueAfterAd(@NonNull WelcomeActivity activity) {
-        activity.isLogin();
+        activity.onAdFinished();
     }
 
     private static void displaySplashAd(@NonNull WelcomeActivity activity, @Nullable CSJSplashAd splashAd, @Nullable FrameLayout container) {
@@ -196,6 +241,42 @@
     }
 
     private void checkLoginAfterDelay() {
+        minDelayPassed = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Gives up on an ad that is still loading or rendering. An ad already on screen is left for
+     * the user to close.
+     */
+    private void onAdTimeout() {
+        if (!adShowing) {
+            onAdFinished();
+        }
+    }
+
+    private void onAdFinished() {
+        adShowing = false;
+        adClicked = false;
+        leftForAd = false;
+        adFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Runs the login check once both the minimum delay and the ad are done, and only once.
+     */
+    private void proceedIfReady() {
+        if (!minDelayPassed || !adFinished || loginCheckStarted || isFinishing()) {
+            return;
+        }
+        loginCheckStarted = true;
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        if (img_welcome != null) {
+            img_welcome.setVisibility(View.VISIBLE);
+        }
         isLogin();
     }
 
@@ -229,12 +310,13 @@
             mSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
+                    adShowing = true;
                 }
 
                 @Override
                 public void onSplashAdClick(CSJSplashAd ad) {
-
-
+                    // The ad may open another screen; the flow continues when this one resumes.
+                    adClicked = true;
                 }
 
                 @Override
@@ -243,10 +325,28 @@
                     continueAfterAd(WelcomeActivity.this);
                 }
             });
+            adShowing = true;
             mSplashAd.showSplashView(mSplashContainer);
         } else {
 
-            isLogin();
+            continueAfterAd(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen the ad opened: the ad is done, so move on.
+        if (leftForAd) {
+            continueAfterAd(this);
         }
     }
 
